A click listener built with a target that does not fit its action code is accepted without complaint. It only fails with a ClassCastException when someone taps the view, and that stack trace says nothing about where the wrong pair was put together. A wiring mistake on a rarely used button can therefore go unnoticed for a long time.

A mismatched pair should fail as soon as the listener is built, still with a ClassCastException, and the message should give the action code, the expected type and the actual type. Matching pairs, null targets and codes that use the fallback action must keep working.

The constructor of SaveClickListener takes a plain Object and an int and stores both without looking at either. The comment above it admits the consequence: a target whose type does not match its action fails with ClassCastException only when clicked. The action code and the target only mean something together, yet nothing relates them until onClick switches on the code and casts.

This is a poor moment to find out. The mistake is made where the listener is created, but the exception comes from a click dispatched later by the platform, so the trace leads through view handling and not to the code that chose the wrong number. If nobody taps that view during testing, the mistake stays hidden. Because the parameter is an Object, the compiler cannot help either.

Take a ButtonBannerView passed with code 0. Code 0 belongs to AccessibilitySettingsActivity, as the comment on that branch says. Today the constructor returns normally, the listener can be attached, and the first tap throws. With the check in place, the constructor itself throws a ClassCastException that starts with "Action 0 needs a target of type", followed by the full name of AccessibilitySettingsActivity and then that of ButtonBannerView. An AccessibilitySettingsActivity with code 0 passes the check and is stored as before.

The second example is a mistyped code. A String passed with 12 is accepted today, and since 12 has no case of its own, it reaches the default branch, where the cast to t1 fails on the click. Under the new check, 12 maps to t1 as well, so the constructor refuses the String and names code 12, the t1 type and java.lang.String. A real t1 passed with 12 still builds. I do not want to reject unknown codes outright, because the default branch serves every code without its own case, and callers probably rely on some number there that I should not try to guess.

The check needs to know which type belongs to which code, so I put that mapping in one private static method, targetTypeOf, with a switch shaped like the one in onClick. The constructor asks it for the class and tests the target with isInstance. That accepts subclasses just as a cast does, which matters for an activity or a view that someone may have extended. Only the class for the chosen code is looked up, so building one kind of listener does not touch the types of the others.

Catching the exception inside onClick and ignoring it would be the wrong cure: the button would silently do nothing, which is harder to diagnose than a crash. Replacing the constructor with one typed factory per action would let the compiler catch the mistake, and that is attractive, but it would mean changing every place that builds a listener. The public constructor, with its Object and int parameters, has to stay usable as it is.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the message differ. What a caller can notice is that a wrong pair now fails even if the view is never tapped. That is the purpose, but any existing wrong pair would show up when its screen is set up, so it is worth going through the construction sites once beforehand.

Null needs a deliberate decision. A cast lets null through, so a null target can be constructed today and would only cause trouble later, if at all. isInstance returns false for null, so without a separate condition the check would start refusing it, and calling getClass on it to build the message would throw a NullPointerException. I therefore skip the check for null, which leaves that case as it is. The check also runs before the fields are assigned, so a refused pair never produces a usable listener.

The price is that the types now stand in two places, the mapping and the casts, and they have to agree. A comment at the switch in onClick says so, and the comments on the class and the constructor have to describe the new timing. A test should build each code with a target of its own type, build a wrong type for code 0 and for a code such as 12 and expect the ClassCastException from the constructor, and confirm that a null target still builds.

@@ -1,6 +1,7 @@
 /*
  * One click listener class shared by several views. The action code fixed at construction decides
- * which type the untyped target is cast to and which call a click makes.
+ * which type the untyped target must have and which call a click makes. A target of any other type
+ * is refused at construction.
  */
 package unnamed;
 
@@ -19,15 +20,24 @@
     public final Object target;
 
     /**
-     * A target whose type does not match its action fails with ClassCastException only when
-     * clicked, not when the listener is built.
+     * Checks the target against the type its action needs, so that a mismatched pair fails here and
+     * not at the first click. A null target is let through, as a cast would let it through.
+     *
+     * @throws ClassCastException if the target is not of the type its action needs
      */
     public SaveClickListener(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " needs a target of type "
+                    + targetType.getName() + ", not " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
 
     public final void onClick(View view) {
+        // The cast in each branch must agree with the type targetTypeOf gives for the same code,
+        // because the constructor checks the target against that type.
         switch (this.action) {
             // Action 0: the target is an AccessibilitySettingsActivity, and a click sends the save
             // action to its view model.
@@ -73,4 +83,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes without a
+     * case of their own share the default branch there, and so its type.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case 0:
+                return AccessibilitySettingsActivity.class;
+            case 1:
+                return ButtonBannerView.class;
+            case 2:
+                return DriverSwitchModeButton.class;
+            case 3:
+                return PassengerPickupFragment.class;
+            case 4:
+                return com.fentavio.storyly.storylypresenter.cart.sheet.d.class;
+            case 5:
+                return com.fentavio.storyly.storylypresenter.product.productdetail.h.class;
+            case 6:
+                return com.fentavio.storyly.storylypresenter.storylylayer.j.class;
+            default:
+                return com.fentavio.storyly.storylypresenter.storylylayer.t1.class;
+        }
+    }
 }
